Favorite items only get their device and channel names when favorites are loaded from the database. A group added during the session is kept without the manager filling in its names. Names loaded earlier also go stale once devices or channels are renamed, added or removed. The only way to get fresh names is to load everything again, which also reloads the list from the database.

The manager should fill in names for a newly added group straight away. It should also let callers re-resolve names in memory, either for all groups or for one device's items, and report how many items have no matching channel.

Today the name lookup lives inline in `getAllFavorites`. After the database engine fills `mFavoriteList`, a triple-nested loop runs over every group, every `FavoriteItemInfo` in `getFavoriteItemVector()` and every `DeviceInfo` in the global device list. It takes the first device whose `getID()` equals the item's `getDeviceID()`. Inside that device's `getSourceChannelList()` it takes the first channel with matching type and number and builds the name with `ChannelInfo.getChannelName`. Items whose device or channel is not found get empty strings. This is the only place in the manager that calls `setDeviceName` or `setChannelName`.

That causes two gaps. First, `addFavorite` inserts into the database and, if the id is not -1, appends the group to the list. It never touches the items' names, so a new group carries whatever names its caller set. A group loaded at start-up has names resolved against the device list. The two can disagree in the same list. The live view activity builds a favorite and hands it to `addFavorite`, so this path is used in practice.

Second, names are a snapshot taken at load time. Suppose device 3 is called "Lobby" when favorites load, and is later renamed "Entrance". The items still say "Lobby". The only existing way to fix that is to call `getAllFavorites` again. That method hands the manager's own list, not a copy, to the database engine. Whether the engine clears it first or appends to it still has to be checked, but either way it is a database round trip and a reload just to redo a string lookup. It is not a safe refresh.

So I want the lookup to be a reusable step, run from three places: after loading, after a successful add, and on demand. The on-demand entry point comes in two shapes. One re-resolves everything. The other re-resolves only the items belonging to one device id, which fits a caller that has just learned one device changed. Both are public and synchronized like every other method here, so they cannot interleave with adds, removals or reads of the list.

I consider keeping `getAllFavorites` as it is and adding a separate refresh that copies the same loop. That would leave two copies of the matching rules, which are exactly the rules most likely to change. I prefer to move the loop into private helpers and have `getAllFavorites` call them. The helpers are not synchronized themselves. They are only reached from synchronized methods, so the manager's lock is already held.

The helpers split the work in a natural way. `findDevice` walks `GlobalAppManager.getInstance().getDeviceList()` and returns the first device whose id matches the item's device id, or null. `resolveItemNames` uses it, then scans that device's source channels with the same type-and-number test as today and the same `ChannelInfo.getChannelName(type, name, isNameUpdated)` call. It always writes both names, empty when nothing is found, just as the inline code does. `resolveFavoriteNames` applies that to every item of one group. I pass the item to `findDevice` rather than a typed id. That way the comparison stays exactly `devinfo.getID() == favoriteItem.getDeviceID()` as written today, without committing to a parameter type the item's getter may not share.

It would also help callers to know whether resolution left anything dangling. A favorite that points at a deleted device or a vanished channel shows up with blank names, and the screen may want to flag it. So `resolveItemNames` returns whether a matching channel was found. The group helper and both refresh methods return the count of items without one. A missing device implies a missing channel, so one count covers both cases. `getAllFavorites` stays void and `addFavorite` still returns only its boolean. The count is ignored there, so no caller sees a different result.

Behaviour of the load path must not drift. The matching order is unchanged: first matching device, then first matching channel on that device. Leaving the inner channel loop with `break` is equivalent to the old `break` followed by leaving the device loop, since `findDevice` returns on the first hit. The empty-string defaults are unchanged, and every item is still written even when unresolved. A second device with a duplicate id is still never consulted, as before.

Two examples. Device 3 "Lobby" has channel type 0, number 2, named "Door" with its name updated. An item with device 3, type 0, number 2 loads as device name "Lobby" and channel name from `getChannelName(0, "Door", true)`. That is the same before and after. Now the device is renamed "Entrance" and the caller calls the refresh for device id 3. Today no such call exists and the item keeps "Lobby". With the new method the item reads "Entrance" and the return value is 0. If device 3 is instead removed from the global list, the refresh writes two empty names and returns 1 for that item. Items of other devices are not touched by the per-device refresh and keep their names.

For the add path, take a new group whose single item references device 3, channel type 0, number 2, and suppose the insert returns a valid id. Under the present code the group joins the list with item names exactly as the caller left them. Under the new code, "Lobby" and the resolved channel name are written before `addFavorite` returns true. When the insert returns -1, or the name already exists, or the list is full, nothing is resolved, since the group is not kept. The new call sits right after `mFavoriteList.add` inside the `-1 != favoriteID` branch.

One side effect is worth stating. `getFavoriteList` returns a shallow clone, so callers hold the same `FavoriteInfo` objects. A refresh therefore updates names that callers already see through objects they obtained earlier. That is the intended effect, and it matches how the load path already mutates items in place. The class header comment describes when names are resolved, so it has to mention resolution on add and on demand. The old inline comment about empty names moves with the logic into the item helper.

Tests should pin down a few things. Loading produces the same names as before for matched, unmatched-device and unmatched-channel items. A successful add resolves names, while a rejected add leaves the item untouched. The full refresh picks up a device rename and returns the number of items with no matching channel. The per-device refresh only rewrites items whose `getDeviceID()` equals the given id and counts only among those. With an empty favorite list both refresh methods return 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory list of favorite groups in step with the database engine. Every method is
  * synchronized on the manager, so list reads and edits do not interleave. Adding writes to the
- * database first and keeps the group in memory only if the insert returns an id other than -1.
- * Loading fills the current list from the database, then resolves each item's device and channel
- * names against the global device list. Removal deletes from the database and then drops the first
- * in-memory group with the matching id.
+ * database first and keeps the group in memory only if the insert returns an id other than -1;
+ * a kept group gets its device and channel names resolved at once. Loading fills the current list
+ * from the database, then resolves each item's device and channel names against the global device
+ * list. The names can be resolved again later, for all groups or for the items of one device, when
+ * devices or channels change. Removal deletes from the database and then drops the first in-memory
+ * group with the matching id.
  */
 package com.elvoro.stealthmobile.channelmanager;
 
@@ -50,6 +52,8 @@
 				
 				if (-1 != favoriteID){					
 					mFavoriteList.add(favorite);
+					// Resolve names now, so a new group shows the same names as loaded groups.
+					resolveFavoriteNames(favorite);
 					result = true;
 				}			
 			}	
@@ -80,34 +84,36 @@
 		
 		GlobalAppManager.getInstance().getDbEngine().getAllFavorites(tempFavoriteList);
 		
-		for (FavoriteInfo favorite  :tempFavoriteList){
+		for (FavoriteInfo favorite : tempFavoriteList){
+			resolveFavoriteNames(favorite);
+		}
+	}
+	
+	public synchronized int refreshFavoriteNames(){
+		// Resolves the names of every item again, e.g. after devices or channels were renamed,
+		// added or removed. Returns how many items have no matching channel in the device list.
+		int unresolvedCount = 0;
+		
+		for (FavoriteInfo favorite : mFavoriteList){
+			unresolvedCount += resolveFavoriteNames(favorite);
+		}
+		
+		return unresolvedCount;
+	}
+	
+	public synchronized int refreshFavoriteNames(long deviceID){
+		// Only the items of the given device are resolved again; other items keep their names.
+		int unresolvedCount = 0;
+		
+		for (FavoriteInfo favorite : mFavoriteList){
 			for (FavoriteItemInfo favoriteItem : favorite.getFavoriteItemVector()){
-						
-				String deviceName ="";				
-				String channelName ="";				
-								
-				for(DeviceInfo devinfo : GlobalAppManager.getInstance().getDeviceList()){
-					// Items whose device or channel is not found keep empty names.
-					if(devinfo.getID() == favoriteItem.getDeviceID()){
-						deviceName = devinfo.getName();
-						
-						for (ChannelInfo channelInfo: devinfo.getSourceChannelList() ){	
-							if(channelInfo.getChannelType() == favoriteItem.getChannelType() 
-							&& channelInfo.getChannelNo()  == favoriteItem.getChannelNo()){
-								channelName = ChannelInfo.getChannelName(favoriteItem.getChannelType(),
-								                                         channelInfo.getName(),
-								                                         channelInfo.isNameUpdated());
-								break;
-							}							
-						}						
-						break;					
-					}
-				}	
-				
-				favoriteItem.setDeviceName(deviceName);
-				favoriteItem.setChannelName(channelName);							
-			}										
-		}		
+				if (favoriteItem.getDeviceID() == deviceID && !resolveItemNames(favoriteItem)){
+					unresolvedCount++;
+				}
+			}
+		}
+		
+		return unresolvedCount;
 	}
 	
 	public synchronized boolean favoriteExist(String favoritename){
@@ -122,4 +128,55 @@
 		}
 		return false;
 	}
+	
+	private int resolveFavoriteNames(FavoriteInfo favorite){
+		// Callers hold the manager's lock. Returns how many items were left without a channel.
+		int unresolvedCount = 0;
+		
+		for (FavoriteItemInfo favoriteItem : favorite.getFavoriteItemVector()){
+			if (!resolveItemNames(favoriteItem)){
+				unresolvedCount++;
+			}
+		}
+		
+		return unresolvedCount;
+	}
+	
+	private boolean resolveItemNames(FavoriteItemInfo favoriteItem){
+		// Items whose device or channel is not found keep empty names.
+		String deviceName ="";
+		String channelName ="";
+		boolean channelFound = false;
+		
+		DeviceInfo devinfo = findDevice(favoriteItem);
+		
+		if (devinfo != null){
+			deviceName = devinfo.getName();
+			
+			for (ChannelInfo channelInfo: devinfo.getSourceChannelList() ){
+				if(channelInfo.getChannelType() == favoriteItem.getChannelType() 
+				&& channelInfo.getChannelNo()  == favoriteItem.getChannelNo()){
+					channelName = ChannelInfo.getChannelName(favoriteItem.getChannelType(),
+					                                         channelInfo.getName(),
+					                                         channelInfo.isNameUpdated());
+					channelFound = true;
+					break;
+				}
+			}
+		}
+		
+		favoriteItem.setDeviceName(deviceName);
+		favoriteItem.setChannelName(channelName);
+		
+		return channelFound;
+	}
+	
+	private DeviceInfo findDevice(FavoriteItemInfo favoriteItem){
+		for(DeviceInfo devinfo : GlobalAppManager.getInstance().getDeviceList()){
+			if(devinfo.getID() == favoriteItem.getDeviceID()){
+				return devinfo;
+			}
+		}
+		return null;
+	}
 }
